Conference state carries the mute-all flag and the allow-unmute flag separately, so every screen that wants to know whether an attendee may unmute right now must combine them itself, and can easily get it wrong. Let the state object answer that question directly, leaving existing values unchanged.

Today the class comment says that getters return stored values as they are and that nothing is derived. That holds for allowUnmute, whose getter hands back the raw flag. Taken alone, the flag is easy to misread: it defaults to false, so a conference where nobody has muted everyone can report false there even though no restriction is in force. The flag only means something next to isAllMute, and the object holds both, so it is the natural place to combine them.

I want a separate query, canAttendeeUnmute, which returns true when isAllMute is false and otherwise returns allowUnmute. Changing getAllowUnmute to do this would be shorter, but it would break the promise that a getter returns what was set, and a caller copying the state could then write a computed value back as if it were the flag. Storing a third boolean is no better, since it could disagree with the other two. Computing on each call avoids that and follows any later setter call. I keep the name out of the get form because no field or setter stands behind it, and a tool that collects properties from getter names would probably pick it up otherwise.

Take a state with isAllMute false and allowUnmute false. At present the only direct answer is getAllowUnmute, which gives false; the new query gives true. With isAllMute true and allowUnmute false, both give false, and with both flags true, both give true. A freshly constructed object has both flags false, so the query says true, which simply reflects that no mute-all has been recorded. I read allowUnmute as applying only during a mute-all; the names suggest this, but it is still worth checking against whatever fills the object.

The class comment has to change too, because its claim that nothing is derived would become false. A test should pin down all four flag combinations, check that the answer changes when setIsAllMute is called again on the same instance, and confirm that getAllowUnmute still returns the raw flag when the query returns true.

@@ -3,8 +3,9 @@
  * counts, identifiers, passwords, join links, times, media type, scheduler and record mode. Values
  * enter only through the setters, and each setter stores its argument unchanged and returns the
  * same instance, so calls chain, e.g. new ConfStateInfo().setConfId(id).setIsLock(true). Getters
- * return the stored values as they are, and nothing is derived, validated or cross-checked, so the
- * counts need not agree with each other. A field that was never set reads as null, false or 0.
+ * return the stored values as they are, and nothing is validated or cross-checked, so the counts
+ * need not agree with each other. A field that was never set reads as null, false or 0. The one
+ * derived answer is canAttendeeUnmute(), which combines two stored flags and changes neither.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -130,6 +131,18 @@
         return allowUnmute;
     }
 
+    /**
+     * Tells whether attendees may unmute themselves right now: always while isAllMute is false, and
+     * otherwise only if allowUnmute is set. It is computed on each call, so it follows later setter
+     * calls, and it is not named getX because no field or setter stands behind it.
+     */
+    public boolean canAttendeeUnmute() {
+        if (!isAllMute) {
+            return true;
+        }
+        return allowUnmute;
+    }
+
     public boolean getIsLive() {
         return isLive;
     }
